On Android 5.0 and 5.1, switching the status bar mode always paints the bar the same gray, whether dark or light icons are requested. A screen with its own colored header ends up with a gray strip above it and cannot prevent that. Let a screen choose the bar color used on those versions. Screens that choose nothing must keep getting gray.

On API 21 and 22 the platform cannot recolor the status bar icons, so setStatusBarDarkMode falls back to coloring the bar itself. That branch passes the constant Color.GRAY to setStatusBarColor and never looks at darkMode. The color is fixed inside the helper, although the right one depends on the screen, and only the caller knows what sits under the bar. I know that newPersonageFragment calls the method with both false and true. On these versions both calls give the same gray, so asking for the light mode does not bring an earlier bar color back.

I want the color to come from the caller, through a three-argument form of setStatusBarDarkMode that takes a fallbackColor. The two-argument form stays and passes Color.GRAY, so existing calls compile and behave as before. I considered making the gray branch depend on darkMode, for instance by painting only when dark icons are wanted. That would change what current callers get, and the helper would still have to guess a color for the other case. Remembering the previous bar color and restoring it is also possible, but it needs state per window in a class of static methods, which is a lot for one fallback branch.

Take an API 22 device that matches neither vendor check. Today setStatusBarDarkMode(activity, false) sets the bar to Color.GRAY, which is 0xFF888888, and passing true gives the same value. With the new form, setStatusBarDarkMode(activity, false, 0xFF303F9F) sets the bar to 0xFF303F9F, while the two-argument call still gives 0xFF888888. The color applies for either value of darkMode, so a screen that wants different colors for its two states passes a different one with each call.

The parameter has limits that its comment should state. It only matters where the last branch is reached: the vendor branches and the platform flag from API 23 come first and ignore it, so it is not a general way to color the bar. It is a color value and not a resource id, and since both are plain ints the compiler will not catch a mix-up. The icons on those versions stay light, so a very pale color would hide them. I leave that to the caller and do not adjust the value, because silently altering a requested color would be surprising. The class comment promises a gray bar on API 21 and 22, so it has to say that gray is only the default.

A test should pin down, on API 21 or 22, that the two-argument call still yields Color.GRAY for both values of darkMode, and that the three-argument call yields exactly the color passed, also for both. On API 23 and later it should check that the window's bar color is left alone whatever fallbackColor is.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar icons between dark and light, choosing one mechanism per device.
  * setStatusBarDarkMode checks isFlyme first and then isMiui. Only after both fail does it use the
- * platform light-status-bar flag from API 23, or a gray bar color on API 21 and 22. The two vendor
+ * platform light-status-bar flag from API 23, or a bar color on API 21 and 22, which is gray
+ * unless the caller passes another one. The two vendor
  * setters work through reflection and print and swallow any exception, so on failure the bar stays
  * as it was.
  */
@@ -44,6 +45,18 @@
      * 设置状态栏深色浅色切换
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        setStatusBarDarkMode(activity, darkMode, Color.GRAY);
+    }
+
+    /**
+     * 设置状态栏深色浅色切换, 并指定 API 21 和 22 上的状态栏颜色
+     *
+     * @param fallbackColor bar color for API 21 and 22, where the icons cannot be recolored and
+     *                      stay light, so it should be dark enough to show them. It is a color
+     *                      value, not a resource id, and is ignored wherever the icons can be
+     *                      switched.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean darkMode, int fallbackColor) {
         // Order matters: a device matching isFlyme never reaches the isMiui or platform branches.
         if (StatusBarHelper.isFlyme()) {
             StatusBarHelper.setFlymeDarkMode(darkMode, activity);
@@ -70,9 +83,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Below API 23 the platform cannot recolor the icons, so the bar is grayed instead,
-            // whatever darkMode is.
-            activity.getWindow().setStatusBarColor(Color.GRAY);
+            // Below API 23 the platform cannot recolor the icons, so the bar itself is painted
+            // with fallbackColor instead, whatever darkMode is. A caller that wants a different
+            // color per mode passes a different one with each call.
+            activity.getWindow().setStatusBarColor(fallbackColor);
         }
     }
 
